The transfer-plan list always shows plans in the order the query returned them. A rider cannot ask for the plan with the fewest transfers or the fewest stops to come first. The adapter also keeps two copies of the plans: its own list and the adapter items. Rows are drawn from its own list, so any reordering of the items is silently ignored.

Wanted: the result screen can reorder the shown plans by fewest transfers or by fewest stops, and go back to the original order. Numbering, summaries and row clicks must follow the order that is displayed.

Today the constructor builds `plans` in one of two ways. If `maxPlans` is positive, it is a fresh list holding the first `maxPlans` plans. Otherwise it is the route's own list. The constructor then adds every kept plan as an adapter item, so the item list and `plans` start out identical. `getView` ignores the items and reads `plans.get(position)`. The row text, the "直达"/"换乘N次" summary and the `DetailClickListener` all come from that lookup.

That split is the root of the gap. `ArrayAdapter` already offers `sort`, `add`, `remove` and `clear`, and all of them work on the adapter items. None of them touches `plans`. Sorting the adapter reorders the items, but every row is still drawn from `plans` in query order, so the sort has no visible effect. Removing an item shrinks `getCount` while `plans` keeps its length, so the last plan silently stops showing. Adding an item beyond the size of `plans` would make `plans.get(position)` throw. Any reordering feature built on this class would hit the first of these problems at once.

The feature itself is ordering. Riders often care more about the number of changes, or about the total stops, than about the order the service happened to return. The adapter already computes both numbers for each row. The transfer count is `segmentCount-1` when there are two or more segments, and direct otherwise. The stop total is the sum of `Integer.parseInt(stopCount)` over the segments. So the adapter is the natural owner of a sort on those same numbers, and the two must never disagree.

The first decision is which list is the displayed truth. I make the adapter items the source for drawing: `getView` takes its plan from `getItem(position)`. `plans` then keeps a different role, as the fixed record of the query order, already cut to `maxPlans`. I considered the opposite, sorting `plans` and leaving `getView` alone. But when `maxPlans` is 0 or less, `plans` is the very list the route holds. Sorting it would reorder the route's data behind the activity's back, and the original order could not be recovered. Keeping `plans` untouched avoids both problems.

The public surface is one method that takes an order code and three int constants: default, fewest transfers and fewest stops. I use int constants rather than an enum because the file has no enums and uses plain values throughout. Any unknown code falls back to the default order, so a caller can never leave the list in a half-sorted state. A getter exposes the current order, which the activity will probably want when it rebuilds a menu or saves state.

Each call rebuilds the items from `plans` before it sorts. This makes the result independent of what the previous order was. `ArrayAdapter.sort` relies on the stable `Collections.sort`, so plans that tie on both keys keep their query order instead of keeping whatever order the last sort left. Rebuilding also gives the default order for free: clear, re-add from `plans`, and skip the sort. Each order has a secondary key so that ties are broken sensibly. Fewest transfers breaks ties by fewer stops, and fewest stops breaks ties by fewer transfers.

Notifications need care. `clear`, `add` and `sort` would each fire `notifyDataSetChanged` and redraw the list several times mid-rebuild. I call `setNotifyOnChange(false)` before the rebuild and one `notifyDataSetChanged()` at the end. `ArrayAdapter.notifyDataSetChanged` turns the automatic notification flag back on, so later mutations behave as before. After reordering I call `listView.setSelection(0)`, so the rider lands on the new best plan instead of somewhere in the middle.

The stop sum moves into a static helper, `countStops`, used by both the comparator and `getView`. A second helper, `countTransfers`, mirrors the `segmentCount < 2` rule: fewer than two segments count as zero transfers, otherwise `size-1`. Sharing the helpers guarantees that the "约N站" text and the sort key are the same number. `getView` still assigns the result to the `totalStops` field, so nothing else that reads that field changes. Parsing stays strict with `Integer.parseInt`, exactly as the current loop does. A non-numeric `stopCount` fails the same way it fails today; it now fails during sorting as well as during drawing. Loosening that is a separate question and not part of this task.

The "方案N" label stays tied to `position+1`. After sorting by fewest stops, "方案1" is the plan with the fewest stops, which is what a rider reading the list expects. The click listener is built from the plan that `getItem` returned, so tapping a row opens exactly the plan whose text the row shows. The direct/transfer visibility handling in recycled rows is unchanged, because it depends only on the plan bound to the row.

Some comments become false and have to be mended. The header comment says the two lists stay in the same order. The constructor comment says `getView` indexes `plans` by position. The comment above the plan lookup names `plans` as the source. All three now describe the items as the displayed order and `plans` as the query order. The constructor's behaviour does not change. A new adapter starts in the default order with exactly the items it has today, so the existing call from `BusChangeResultActivity`, passing `this`, the route, `planList`, `maxPlans` and the names, behaves as before until the activity opts in to sorting. `DetailClickListener` still receives the adapter and one plan, with the same constructor signature.

An example with three plans in query order shows the behaviour. A has three segments of 4, 6 and 5 stops. B has one segment of 12 stops. C has two segments of 3 and 4 stops. Today the list reads "方案1 换乘2次 (约15站)" for A, "方案2 直达 (约12站)" for B and "方案3 换乘1次 (约7站)" for C. Calling the inherited `sort` with any comparator leaves that display untouched. With the new code, the default order gives the same three rows. Fewest transfers gives B (0), C (1), A (2), labelled 方案1 to 方案3 in that order. Fewest stops gives C (7), B (12), A (15).

A tie case shows the secondary keys. Take D, two segments with 10 stops, and E, two segments with 8 stops, in that query order. Under fewest transfers both have one transfer, so E comes before D on stops. Under fewest stops, E (8) still leads D (10). If two plans match on both keys, rebuilding from `plans` before each sort keeps them in query order.

`maxPlans` interacts with sorting in one way. Sorting only reorders the plans that were kept; it never pulls in a plan beyond the cut. With `maxPlans` 2 and plans A, B, C, only A and B exist in `plans`, so fewest stops yields B then A, and C stays absent. That matches the current meaning of `maxPlans` as a limit on what the query result shows.

Tests should pin several things down. A freshly built adapter shows plans in query order, in both the positive and the non-positive `maxPlans` branches. Each sort order produces the sequences above. Returning to the default order restores query order after a sort. An unknown code behaves as the default. A sort never changes `route.plans` when `maxPlans` is 0 or less. `getView` at position 0 binds, and attaches a listener for, the same plan that `getItem(0)` returns after sorting. `getCount` equals the kept plan count after any sequence of sorts.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the transfer plans of one RouteResult. The constructor copies up to
- * maxPlans plans into its own list and adds the same plans as adapter items, so the two stay in
- * the same order. getView fills one row for each plan. It shows the plan number, "直达" or the
+ * maxPlans plans into its own list, which keeps the query order, and adds the same plans as
+ * adapter items. The adapter items are the displayed order; sortPlans reorders them by fewest
+ * transfers or fewest stops, or restores the query order. getView fills one row for each
+ * displayed item. It shows the plan number, "直达" or the
  * transfer count, the first and last segment names and the total stop count. Each row gets a
  * DetailClickListener for its plan.
  */
@@ -22,6 +24,7 @@
 import com.lorrazo.bus.res.ResIds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 //列出若干可能的公交方案列表项适配器
@@ -34,6 +37,12 @@
     private int totalStops = 0;
     protected String fromName;
     protected String toName;
+
+    // 方案排序方式：查询返回的原始次序 / 换乘次数最少优先 / 累计站数最少优先
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_FEWEST_TRANSFERS = 1;
+    public static final int SORT_FEWEST_STOPS = 2;
+    private int sortOrder = SORT_DEFAULT;
 
 	// 构造函数
 	// @param activity -- 应用程序上下文
@@ -62,8 +71,8 @@
         else {
             plans= route.plans;
         }
-        // Adding each kept plan as an item makes the item count match the size of plans, which
-        // getView indexes by position.
+        // Adding each kept plan as an item makes the item count match the size of plans. getView
+        // reads the items by position; plans keeps the query order for sortPlans to rebuild from.
         for (RouteResult.RoutePlan plan : plans) {
             this.add(plan);
         }
@@ -88,8 +97,8 @@
         int segmentCount;
         String tranferStr;
         
-        // 根据position从plans集合中获取当前的换乘方案
-        RouteResult.RoutePlan plan=plans.get(position);
+        // 根据position从适配器当前的列表项中获取换乘方案（排序后次序可能与plans不同）
+        RouteResult.RoutePlan plan=getItem(position);
         // 获取换乘方案的段落信息
         List<RouteResult.RouteSegment> segList=plan.segments;
         // 段落数
@@ -130,10 +139,7 @@
 			endText.setVisibility(View.VISIBLE);
 		}		
         // 累计站数
-		this.totalStops=0;
-        for ( int i =0; i < segmentCount; i++) {
-        	totalStops+=Integer.parseInt(segList.get(i).stopCount);
-        }
+		this.totalStops=countStops(plan);
         // 设置换乘次数，累计站数摘要
 		transferSummaryText.setText(Html.fromHtml("<font color='#1093D7'>"+tranferStr+"</font>  (约"+totalStops+"站)"));
         // A new listener is attached on every bind, so a recycled row opens the plan now shown in
@@ -143,4 +149,60 @@
         
         return convertView;
     }
+
+	// 按指定方式重新排列展示的公交换乘方案，方案次序文本随之重新编号
+	// @param order -- SORT_DEFAULT、SORT_FEWEST_TRANSFERS 或 SORT_FEWEST_STOPS，其他值按 SORT_DEFAULT 处理
+    public void sortPlans(int order) {
+        if (order != SORT_FEWEST_TRANSFERS && order != SORT_FEWEST_STOPS) {
+            order = SORT_DEFAULT;
+        }
+        this.sortOrder = order;
+        // 先按查询返回的原始次序重建列表项，使排序键相同的方案保持原来的先后
+        this.setNotifyOnChange(false);
+        this.clear();
+        for (RouteResult.RoutePlan plan : plans) {
+            this.add(plan);
+        }
+        if (order == SORT_FEWEST_TRANSFERS) {
+            this.sort(new Comparator<RouteResult.RoutePlan>() {
+                @Override
+                public int compare(RouteResult.RoutePlan a, RouteResult.RoutePlan b) {
+                    int diff = countTransfers(a) - countTransfers(b);
+                    return diff != 0 ? diff : countStops(a) - countStops(b);
+                }
+            });
+        }
+        else if (order == SORT_FEWEST_STOPS) {
+            this.sort(new Comparator<RouteResult.RoutePlan>() {
+                @Override
+                public int compare(RouteResult.RoutePlan a, RouteResult.RoutePlan b) {
+                    int diff = countStops(a) - countStops(b);
+                    return diff != 0 ? diff : countTransfers(a) - countTransfers(b);
+                }
+            });
+        }
+        // notifyDataSetChanged 会重新打开自动通知
+        this.notifyDataSetChanged();
+        this.listView.setSelection(0);
+    }
+
+	// @return 当前的方案排序方式
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+	// 换乘次数：少于两个段落视为直达，即0次
+    private static int countTransfers(RouteResult.RoutePlan plan) {
+        int segmentCount = plan.segments.size();
+        return segmentCount < 2 ? 0 : segmentCount - 1;
+    }
+
+	// 累计站数：各段落站数之和
+    private static int countStops(RouteResult.RoutePlan plan) {
+        int stops = 0;
+        for (RouteResult.RouteSegment segment : plan.segments) {
+            stops += Integer.parseInt(segment.stopCount);
+        }
+        return stops;
+    }
 }
